In mode 1 the waiting thread receives whatever the measurement service returns. If the service answers with no list at all, the reference ends up holding null, even though every failure path stores an empty list. Waiters should always find a list they can read safely.

In mode 1 the task holds the AtomicReference's monitor, fills the reference and notifies the waiter in finally. When there is no connection, or when a RemoteException is thrown, the code stores Collections.emptyList(), and the comment there says this keeps the waiter from reading an unset value. When the service is connected, though, both branches pass the return value of getConditionalProperties or getConditionalPropertiesForApp straight to result.set. A binder call that returns a list can return null, and then the reference holds null. A waiting caller probably cannot tell that apart from "not filled yet", and it may fail on it as soon as it iterates. The promise that the waiter always gets a list holds on every path except a successful call that brings back nothing.

I want the same normalisation in both connected branches, so I am adding one small private static helper that maps null to Collections.emptyList() and passes any other value through unchanged. Repeating a ternary at each call site would also work, but it would split the rule in two. Keeping the check inside run, rather than having the waiter re-check, keeps the guarantee in the code that already defines the empty-list fallback. Because the helper takes and returns Object, it fits the raw AtomicReference and makes no assumption about the service's exact return type.

For example, suppose getConditionalProperties("k", "o", appInfo) returns null. Today the reference holds null after notify. With the change it holds an empty list. A non-null list such as one with two entries is stored as the same instance, exactly as now. onServiceResponded is still called after a connected call, so a null reply still counts as a response.

The default branch goes through PropertyConverter.toArrayList and delivers its own list, so I leave it alone. The comment above the first set, which says the value is stored directly, now has to mention the fallback. A test should stub the service to return null in mode 1 and assert that the reference holds an empty list after the waiter wakes. It should also check that a non-null result is stored as that same object.

@@ -147,13 +147,14 @@
                                 String propertyKey = this.key;
                                 String propertyOrigin = this.origin;
                                 // Passes key, origin and the AppInfo held in callback, then stores
-                                // the returned value directly in the reference.
-                                result.set(measurementService.getConditionalProperties(propertyKey, propertyOrigin, (AppInfo) appInfo));
+                                // the returned value in the reference, or an empty list when the
+                                // service returned none.
+                                result.set(emptyIfNull(measurementService.getConditionalProperties(propertyKey, propertyOrigin, (AppInfo) appInfo)));
                             } else {
                                 AtomicReference result = (AtomicReference) this.extra;
                                 String propertyKey = this.key;
                                 String propertyOrigin = this.origin;
-                                result.set(measurementService.getConditionalPropertiesForApp(null, propertyKey, propertyOrigin));
+                                result.set(emptyIfNull(measurementService.getConditionalPropertiesForApp(null, propertyKey, propertyOrigin)));
                             }
 
                             ((ServiceClient) this.target).onServiceResponded();
@@ -202,4 +203,12 @@
         }
 
     }
+
+    /**
+     * Mode 1 hands the reference to a waiting thread that expects a list, so a missing service
+     * result is stored as an empty list, matching the failure paths.
+     */
+    private static Object emptyIfNull(Object properties) {
+        return properties == null ? Collections.emptyList() : properties;
+    }
 }
